A catalog can be given several items that carry the same id, and today all of them come back as separate entries. The copies also count towards the item limits, so they can push distinct items out, and nothing says that an id was repeated.

An id should name one item per catalog. Where valid items share an id, return only the best ranked one, apply both limits to what remains, and report the ids of the dropped items on the catalog as dropped excess items. Items with blank ids, and messages recorded on dropped items, should be treated as they are now.

The public `applyLimit` sorts the items by rank, runs the block on each, stores each item's accumulator as a child, and hands the surviving list to the private `applyLimit`, which looks only at sizes. Between those two steps nothing compares ids. The comment on `flatten` already concedes that items sharing an id share one list, so the report treats two such items as one thing while the returned catalog treats them as two.

A small example shows the gap. Take three valid items in rank order, "a" with rank 1, "b" with rank 2 and "a" again with rank 3, with a hard limit of 100 and a soft limit of 80. At present all three go to the size check, three is under both limits, and the result is a list of three with no catalog message. With the new behaviour the result is the rank 1 "a" and "b", and the catalog carries `DroppingExcessItems` with the single id "a".

The limits make it worse. Suppose 105 valid items arrive, of which 10 repeat an earlier id. Today the size check sees 105, keeps the first 100 in rank order and reports the last 5, so a distinct item can lose its place to a copy. Once repeats go first, the check sees 95. All 95 are returned, the soft limit of 80 gives `ApproachingHardLimitOfItems(95, 100)`, and the ten repeated ids are reported separately. So repeats have to be removed before the limits are applied, not after.

Which copy to keep follows from the order. The list is already sorted by rank with unranked items last, so keeping the first occurrence of an id keeps the best ranked one, and the remaining items stay in the same relative order. Keeping the last occurrence would amount to preferring the worst rank, which nothing here argues for.

I could remove repeats from the raw input before the block runs, and that would save some building. It would be wrong, though: if the best ranked "a" fails validation and a lower one passes, filtering early would throw away the only usable "a". Comparing ids among the items that survived the block avoids that. It also means every item is still built and every accumulator is still stored, so a dropped copy's own messages keep reaching `flatten` under the shared key. I want the comment there to say so, because someone may otherwise wonder why a dropped item still has messages.

Blank ids need a deliberate choice. A blank id is malformed input that gets its own `MalformedId` message, and it does not identify anything. Two items with an empty id are two mistakes, not two copies of one item, and collapsing them would silently change what comes back for input that already has a message of its own. So the comparison skips blank ids and those items continue to the limit check. Every other id is compared exactly, with no trimming or case folding, because `flatten` uses the raw id in its keys and the two should agree on what counts as the same.

For the report I reuse `DroppingExcessItems`, the message used for items over the hard limit. It takes a list of ids, and a surplus copy is an excess item in the plain sense. A dedicated message would be more precise, but it would mean widening the set of messages, and whatever consumes them would probably need to know about it. The wording attached to `DroppingExcessItems` still has to be checked, in case it speaks only of the limit. An id is listed once per dropped item, so three copies of "a" give "a" twice, and the length of the list equals the number of items lost.

A catalog with both repeats and too many distinct items ends up with two such messages, repeats first. I prefer that to one merged list, since each message then has one cause and the size check can stay as it is. When nothing repeats, no message is added and the same items reach the limit check, so well formed catalogs see no difference.

The emptiness check can stay where it is. It runs on the valid items before repeats are removed, and removing repeats from a non-empty list always leaves at least one item, so `NoValidItemsInCatalog` and the null result cannot become wrong. Callers pair the built catalog with its accumulator, so the extra message travels with no work on their side.

Tests should pin down the three item example, including which "a" survives, and an invalid "a" ranked above a valid one, where the valid one is returned and nothing is reported as repeated. They should also cover the 105 item case with its count of 95, two blank ids that both come back, and a dropped copy whose own message still appears in `flatten`.

@@ -79,6 +79,14 @@
             }
         }
 
+        /**
+         * Builds each item with the block and returns the valid ones, lowest rank first. An id
+         * names one item in a catalog, so when valid items share an id only the best ranked of
+         * them is returned. Repeats go before the limits are checked, so they never take a place
+         * that a distinct item could have.
+         *
+         * The result is null when no item is valid.
+         */
         fun <T: CatalogItemBase<*>, R: Any>applyLimit(
             items: List<T>,
             hardlimit: Int,
@@ -86,7 +94,8 @@
             block: (T) -> Pair<R?, CatalogItem>
         ): List<R>? {
             // Unranked items sort last. An item whose block returns null is dropped from the
-            // result, but its accumulator stays as a child.
+            // result, but its accumulator stays as a child. Such an item is gone before ids are
+            // compared, so a valid item with the same id is still used.
             val processed = items.sortedBy { it.rank ?: Long.MAX_VALUE }.mapNotNull { orig ->
                 val (item, itemAccum) = block(orig)
                 children.add(itemAccum)
@@ -97,8 +106,32 @@
                 accum.add(Message.NoValidItemsInCatalog)
                 null
             } else {
-                applyLimit(processed, hardlimit, softLimit)
+                applyLimit(dropRepeatedIds(processed), hardlimit, softLimit)
             }
+        }
+
+        /**
+         * Expects items in rank order and keeps the first one for each id, so ("a", 1), ("b", 2),
+         * ("a", 3) becomes ("a", 1), ("b", 2) with DroppingExcessItems(["a"]). That is the same
+         * message as for items over the hard limit. An id is listed once for every item dropped.
+         */
+        private fun <T: Any>dropRepeatedIds(
+            items: List<Pair<String, T>>
+        ): List<Pair<String, T>> {
+            val seenIds = mutableSetOf<String>()
+            val repeatedIds = mutableListOf<String>()
+            val kept = items.filter { (itemId, _) ->
+                // A blank id is malformed and names nothing, so two blank ids are not a repeat.
+                // Those items go on to the limit check like any other.
+                (itemId.isBlank() || seenIds.add(itemId)).also { included ->
+                    if (!included) { repeatedIds.add(itemId) }
+                }
+            }
+
+            if (repeatedIds.isNotEmpty()) {
+                accum.add(Message.DroppingExcessItems(repeatedIds))
+            }
+            return kept
         }
 
         private fun <T: Any>applyLimit(
@@ -109,6 +142,9 @@
             // With hardLimit 100 and softLimit 80, 90 items are all returned with
             // ApproachingHardLimitOfItems(90, 100). With 105 items, the first 100 in rank order
             // are kept and the ids of the last 5 are reported.
+            //
+            // Repeated ids are already gone here. 105 valid items of which 10 are repeats count
+            // as 95, so none of them is dropped for the limit.
             if (items.size <= hardLimit) {
                 if (softLimit != null && items.size > softLimit) {
                     accum.add(Message.ApproachingHardLimitOfItems(items.size, hardLimit))
@@ -130,7 +166,8 @@
 
         /**
          * The catalog's own messages are keyed (id, null) and each item's are keyed (id, item id),
-         * so items sharing an id share one list.
+         * so items sharing an id share one list. That includes an item that applyLimit dropped as
+         * a repeat: it is missing from the result, but its messages are still reported here.
          */
         fun flatten(): Map<Pair<String?, String?>, List<Message>> = buildMap<Pair<String?, String?>, MutableList<Message>> {
             accum.forEach {
